The expense screen can only ever show one piece of settings text: info id 2 under the "expense" title, both fixed in the code. The settings logic already serves other info entries by id. Showing any of them today means copying this whole activity.

Callers should be able to open this screen for a different info id, with a matching title, through intent extras (`EXTRA_INFO_ID`, `EXTRA_TITLE_RES`) or a small factory helper. When nothing is passed, the screen must behave exactly as it does now, so the existing entry points from the side menu and the settings screen keep showing the expense text.

Right now the activity pins two things. `getContent` asks `mSettingLogic.getInfo(2)` for a cached `InfoModel`, then calls `mSettingLogic.requestInfo(2)` for a fresh copy. `onCreate` sets the title bar with `center.setText(R.string.setting_expense)`. Everything else is generic: the cache-then-refresh flow, the progress dialog shown only on a cache miss, and the `MESSAGE_SETTING_SUCCESS` handler that writes `InfoResult.content` into the `content` view. Nothing in that flow cares which info id it is handling. Only the literal `2` and the title resource tie it to expenses.

The screen is started from the side menu and from the settings screen with a plain `new Intent(..., ExpenseActivity.class)` and no extras. Whatever I add must leave those launches unchanged.

I want to parameterise the screen through its launching intent, because that is the normal way to give an activity its input. There are two extras. One is an int info id, defaulting to 2. The other is an int string-resource id for the title, defaulting to `R.string.setting_expense`. I read them in `onCreate` right after `setContentView`. The info id goes into a new `mInfoId` field, which `getContent` then uses for both the cache lookup and the request.

Another option would be a subclass per info page that overrides a `getInfoId()` hook. That scatters near-empty activities across the package, and each one needs a manifest entry. Intent extras need neither.

For the title I pass a resource id rather than a string. The file already sets the title from a resource, and `R.string.setting_expense` stays the natural default. A title resource of 0 is not a valid string resource, so I use 0 as the "not supplied" value of `getIntExtra` and fall back to the expense title in that case. For the info id I use `DEFAULT_INFO_ID` (2) directly as the `getIntExtra` default. I do not second-guess ids the caller passes explicitly; what counts as a valid id is the settings logic's business.

The extra keys become public constants, `EXTRA_INFO_ID` and `EXTRA_TITLE_RES`, because callers have to use them. I also add a static `newIntent(Context, int, int)` helper that builds the intent with both extras filled. That saves callers from getting the keys or types wrong. The helper needs `android.content.Context` and `android.content.Intent` imported. I prefix the key strings with the app's package, as Android convention suggests, so they cannot collide with extras other code might put on the same intent.

Ordering matters in `onCreate`. `getContent` runs at the end and now reads `mInfoId`, so the extra must be read before that call. I also initialise the field to `DEFAULT_INFO_ID`, so it never holds 0 before the extra is read. `mSettingLogic` is presumably assigned through `initLogics` during `super.onCreate`; that part is unchanged. A started activity always has a non-null `getIntent()`, so no extra guard is needed there.

The `handleStateMessage` branch stays as it is. It still treats any `MESSAGE_SETTING_SUCCESS` as this screen's content and still keeps the existing text when the result is null. Its comment stays true. The file's header comment, however, says the screen shows "the expense text that the settings logic keeps under info id 2". That becomes only the default, so I rewrite it to describe the default and the override. I should also note that the success handler does not check which id a result belongs to. That was already so, and with one request in flight per screen it still holds.

Two example launches under the new lines:
- From the settings screen, with an intent carrying no extras: `mInfoId` becomes 2, the title resolves to `R.string.setting_expense`, and `getContent` calls `getInfo(2)` and `requestInfo(2)`. That is exactly what the current lines do.
- With `newIntent(ctx, 3, someTitleRes)`: the title bar shows `someTitleRes`, and the cache lookup and refresh go to id 3. If nothing is cached for 3, the progress dialog appears until the success reply fills `content`.

Today that second launch is impossible: any extras would be ignored, and the screen would still show id 2 under the expense title.

A test should pin down three things. First, launching with no extras requests info id 2 and shows the expense title. Second, launching with both extras requests the given id and sets the given title. Third, passing only the info id keeps the expense title, because the title default of 0 falls back. It would also be worth checking that the cache-hit path shows the cached text for the custom id before the reply arrives, since that depends on `mInfoId` being set before `getContent` runs.

@@ -1,11 +1,15 @@
 /*
- * Shows the expense text that the settings logic keeps under info id 2. getContent displays a
+ * Shows a settings info text. By default this is the expense text that the settings logic keeps
+ * under info id 2 with the expense title; callers may pass EXTRA_INFO_ID and EXTRA_TITLE_RES (or
+ * use newIntent) to show another info entry under another title. getContent displays a
  * cached InfoModel right away, or a progress dialog when none is cached. In both cases it requests
  * a fresh copy, which handleStateMessage writes into the content view.
  */
 package com.lanrerix.client.ui.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,19 +25,45 @@
 
 public class ExpenseActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra (int) naming the info id to show; defaults to the expense text, id 2. */
+	public static final String EXTRA_INFO_ID = "com.lanrerix.client.extra.INFO_ID";
+	/** Intent extra (int) naming a string resource for the title; defaults to setting_expense. */
+	public static final String EXTRA_TITLE_RES = "com.lanrerix.client.extra.TITLE_RES";
+
+	private static final int DEFAULT_INFO_ID = 2;
+
 	private ISettingLogic mSettingLogic;
 	private TextView content;
 	private Dialog progressDialog;
+	private int mInfoId = DEFAULT_INFO_ID;
+
+	/**
+	 * Builds an intent that opens this screen for the given info id, titled with the given string
+	 * resource.
+	 */
+	public static Intent newIntent(Context context, int infoId, int titleRes) {
+		Intent intent = new Intent(context, ExpenseActivity.class);
+		intent.putExtra(EXTRA_INFO_ID, infoId);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expense);
+		// Read before getContent runs, since it looks up and requests mInfoId.
+		Intent intent = getIntent();
+		mInfoId = intent.getIntExtra(EXTRA_INFO_ID, DEFAULT_INFO_ID);
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0) {
+			titleRes = R.string.setting_expense;
+		}
 		View left = findViewById(R.id.left_ll);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
 		TextView center = (TextView) findViewById(R.id.center);
-		center.setText(R.string.setting_expense);
+		center.setText(titleRes);
 		center.setVisibility(View.VISIBLE);
 		content = (TextView) findViewById(R.id.content);
 		// Runs after content is bound, since a cache hit writes to it immediately.
@@ -80,7 +110,7 @@
 	}
 
 	private void getContent() {
-		InfoModel model = mSettingLogic.getInfo(2);
+		InfoModel model = mSettingLogic.getInfo(mInfoId);
 		if (model!=null) {
 			content.setText(model.content);
 		}else{
@@ -89,7 +119,7 @@
 		}
 		// Sent on a cache hit too, so newer content replaces the cached text when the reply
 		// arrives.
-		mSettingLogic.requestInfo(2);
+		mSettingLogic.requestInfo(mInfoId);
 	}
 
 }
